The constructor of PortalContent is hard to read and its documentation is wrong. The comment warns about seven a_2 callbacks when there are six, and it says nothing about the other arguments that share a type and can be swapped just as silently. Parameter names such as function02, i2 and portalStateHolder2 do not say which value they carry, and both the signature and the PortalsScreen call run on in one very long line. Please correct the text and make the two argument lists easy to compare. Argument order, field names and what the screen receives must stay the same.

The constructor takes eighteen arguments and stores each one, and p hands them to AppUiUtilsKt.PortalsScreen with the composer placed before the last three. The only safeguard against mixing up those that share a type is the comment above the constructor, and that comment miscounts. It speaks of seven a_2 callbacks, but the signature has six: function0, function02, function03, function04, function05 and function06. Someone who trusts the comment will look for a handler that does not exist.

The warning is also too narrow. The two PortalStateHolder arguments share a type, and so do the three trailing ints, so swapping portalStateHolder with portalStateHolder2, or i with i2, compiles just as quietly as swapping two callbacks. The comment should cover all three groups, because the risk it describes is the same in each.

The deeper cause is the naming. The parameters are named after their types plus a counter, so the signature alone never says that function04 is the delete handler or that i3 is the padding; I have to find the matching assignment first. Some names are also easy to misread: function2 is the n_2 callback while function02 is the a_2 that goes to onDismiss, and function3 is the o_2 style while function03 goes to onSave. I want each parameter to carry the name of the field it fills, so that every assignment has the form this.onSave = onSave and a crossed pair stands out immediately.

I considered correcting only the number in the comment. That would remove the false statement but leave the reader decoding counters, which is the reason the comment is needed at all. Reordering the arguments or bundling the callbacks into one object would separate the similar types more strongly, but it would break any code that constructs this class by position. Renaming parameters does not, since Java arguments are passed by position and the types and their order stay as they are. I also leave the field names alone, because they are public and other code may read them.

Layout is the other half. With the whole signature on one line and the whole call on another, comparing the two means scrolling sideways and counting commas. I break both into matching groups: the first three values, the two state holders, the five consecutive callbacks, then mode, settings and onEdit. The final group differs slightly, since the call has to put the composer between style and the three ints, so there I start a new row at the composer. One argument per line would also work, but it makes both lists much longer and hides the grouping that helps the eye.

Two example inputs show that nothing moves. The seventh constructor argument is function02 today; it lands in onDismiss and goes out as the seventh argument of PortalsScreen. Under the new lines it is called onDismiss, lands in the same field and leaves in the same position. If the sixteenth argument is 6, it is stored in width now, and p passes u_2.q(7) because of the OR with 1; it still does so afterwards. The height still goes through u_2.q without the OR, and padding is still passed directly, so the remark above the call stays true.

The main trap is a parameter that shadows a field. If I mistype one parameter name, the right-hand side of its assignment refers to the field itself. These fields are final, so the compiler rejects reading one before it is assigned, and such a slip cannot get through as a silent null. What the compiler cannot catch is two a_2 names exchanged in the signature, so I check the order there against the old assignments one by one.

A useful test would construct the object with six distinct a_2 instances, two distinct state holders and three different ints, then assert that each public field holds the argument from its position. The same test should pass before and after, which is the point of this change. Checking the PortalsScreen call itself probably needs a composition, so for that part I would rely on a careful side-by-side reading, which the new layout makes practical.

@@ -49,30 +49,36 @@
     public final int width;
 
     /**
-     * Parameters map to fields strictly by position, and PortalsScreen is called in that same
-     * order. The seven a_2 callbacks share one type, so reordering them on either side would still
-     * compile but would wire the wrong handlers.
+     * Arguments are matched strictly by position, and PortalsScreen is called in that same order.
+     * Each parameter is named after the field it fills. The six a_2 callbacks share one type, as do
+     * the two PortalStateHolder items and the three ints, so reordering within any of these groups
+     * on either side would still compile but would pass the wrong values.
      */
-    public PortalContent(boolean z, SurveyItem item, n_2 function2, PortalStateHolder portalStateHolder, PortalStateHolder portalStateHolder2, a_2 function0, a_2 function02, a_2 function03, a_2 function04, a_2 function05, PipeMediaKind pipeMediaKind, PortalSyncRepository portalSyncRepository, a_2 function06, List list, o_2 function3, int i, int i2, int i3) {
+    public PortalContent(
+            boolean enabled, SurveyItem item, n_2 callback,
+            PortalStateHolder primaryItem, PortalStateHolder secondaryItem,
+            a_2 onConfirm, a_2 onDismiss, a_2 onSave, a_2 onDelete, a_2 onCancel,
+            PipeMediaKind mode, PortalSyncRepository settings, a_2 onEdit,
+            List items, o_2 style, int width, int height, int padding) {
         super(2);
-        this.enabled = z;
+        this.enabled = enabled;
         this.item = item;
-        this.callback = function2;
-        this.primaryItem = portalStateHolder;
-        this.secondaryItem = portalStateHolder2;
-        this.onConfirm = function0;
-        this.onDismiss = function02;
-        this.onSave = function03;
-        this.onDelete = function04;
-        this.onCancel = function05;
-        this.mode = pipeMediaKind;
-        this.settings = portalSyncRepository;
-        this.onEdit = function06;
-        this.items = list;
-        this.style = function3;
-        this.width = i;
-        this.height = i2;
-        this.padding = i3;
+        this.callback = callback;
+        this.primaryItem = primaryItem;
+        this.secondaryItem = secondaryItem;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
+        this.onSave = onSave;
+        this.onDelete = onDelete;
+        this.onCancel = onCancel;
+        this.mode = mode;
+        this.settings = settings;
+        this.onEdit = onEdit;
+        this.items = items;
+        this.style = style;
+        this.width = width;
+        this.height = height;
+        this.padding = padding;
     }
 
     @Override
@@ -81,7 +87,13 @@
         ((Number) obj2).intValue();
         // width is ORed with 1 before u_2.q, so its lowest bit is always set, for example 6
         // becomes 7; height reaches u_2.q as stored, and padding is passed raw.
-        AppUiUtilsKt.PortalsScreen(this.enabled, this.item, this.callback, this.primaryItem, this.secondaryItem, this.onConfirm, this.onDismiss, this.onSave, this.onDelete, this.onCancel, this.mode, this.settings, this.onEdit, this.items, this.style, composer, u_2.q(this.width | 1), u_2.q(this.height), this.padding);
+        AppUiUtilsKt.PortalsScreen(
+                this.enabled, this.item, this.callback,
+                this.primaryItem, this.secondaryItem,
+                this.onConfirm, this.onDismiss, this.onSave, this.onDelete, this.onCancel,
+                this.mode, this.settings, this.onEdit,
+                this.items, this.style,
+                composer, u_2.q(this.width | 1), u_2.q(this.height), this.padding);
         return z_2.a;
     }
 }
